The search results list loses the user's place when its screen is rebuilt. After a rotation or process restart, the fragment goes back to the keyword it was created with, even if another has been searched since, and shows only the first page. If only its view is rebuilt, the reset keyword can be combined with an old page number. After a rebuild, the list should show the latest keyword, the pages already loaded and the same scroll position. A search made while the list has no view should be the one shown when it appears. Normal searching and paging should not change.

The fragment's paging state lives in three plain members: keyword, current and dataList. None of them is saved anywhere, so a new instance starts with current at 1 and an empty list. loadData takes the keyword from the arguments, while searchData writes a newer keyword only to the field. That gap is the cause of the wrong keyword: the arguments still hold the value passed to newInstance.

Take headType 3, created with the keyword "flu". The user searches for "asthma", loads pages of 20, 20 and 12 rows, and scrolls to row 45. After the activity is recreated, the present loadData reads "flu" from the arguments and requests page 1. The user sees up to 20 rows for a keyword they have already left, and row 45 does not exist in that list.

A second case keeps the fragment instance but replaces its view. There current is still 4 and dataList still holds 52 "asthma" rows. If loadData runs again, which it probably does for each new view, it sets the keyword back to "flu" and requests page 4. vDatas then appends that page to the old rows, because it clears the list only when current is 1. The result mixes two searches.

For the keyword, the simplest remedy is to have searchData write it back into the arguments bundle. The fragment framework already saves that bundle with the fragment, and loadData already reads from it, so loadData needs no change. Putting a value into the existing bundle is also safer than assigning arguments again, because the framework rejects a new assignment once the state has been saved. SearchActivity builds the fragment with newInstance, so the bundle is there for it.

The rows themselves should not go into the saved state. They are typed as Any, so nothing guarantees that they can be written to a Bundle, and with pages of up to 150 items they could make it far too large. I save only the number of loaded pages and the layout manager's own state, and then request the pages again. This costs some requests, but the data is fresh and the saved state stays small.

The reload has to run one page at a time. vDatas receives only a list, with no page number, so requests sent in parallel could return in any order and the rows would be shuffled. While a restore is active, each full page makes vDatas request the next one, until current passes the saved page count. A page that is not full also ends the restore, because the results may have become shorter in the meantime.

With the example values, onCreate reads 3 pages and loadData requests page 1 for "asthma". Its 20 rows move current to 2, which is not above 3, so page 2 is requested. Its 20 rows move current to 3, and page 3 is requested. The 12 rows of page 3 end the chain. Only then is the scroll position handed to the layout manager, because row 45 does not exist before that page, and stopRefresh gets true and false, as it does today for 12 rows.

The same-instance case uses the same path. onDestroyView records the page count and the list state, and initView sets current back to 1 and empties dataList before the new view gets the adapter. I could keep the old rows on screen instead, but loadData sends a request anyway, and the first answer would shrink the list to one page in front of the user. Starting empty makes both kinds of rebuild behave alike. This relies on loadData running after initView for every new view, which still has to be checked in the base class.

A screen may be rebuilt again before a restore has finished. Counting current at that moment would save only the part reloaded so far, and the user's place would shrink with each rotation. So while a restore is active, both onSaveInstanceState and onDestroyView keep the original target and position. onSaveInstanceState must also leave the members alone, because the fragment may simply carry on afterwards with its list intact.

The user can also pull for more while pages are being reloaded. Requesting current at that point would fetch the page that is probably already on its way and show it twice. Ignoring the pull altogether would leave the list stuck if that request had failed without an answer. My choice is that the pull ends the restore, releases the footer and sends nothing. The outstanding page then arrives as an ordinary one, and if it never arrives, the next pull requests it. Two quick pulls before the answer could still duplicate a page, which I accept as rare.

A view can also be missing when something happens. A page that arrives then is dropped, because initView resets the counter and the first page is requested again. A searchData call without a view stores the keyword and leaves the request to loadData. Today such a call sends a request at once, and loadData then goes back to the old keyword. With a view present, searchData still sends its request immediately, so the call from SearchActivity works as before.

Two endings need care. A new search has to cancel any restore, or the new results would be extended and scrolled to a place that belongs to the previous keyword. An empty first page has to cancel it too, since there is nothing left to scroll to. A null page is still dropped and leaves the restore pending, so a later loadData can continue it.

One existing weakness remains. vDatas cannot tell which keyword a page belongs to, so a late page from the previous search can still be taken as the first page of the next one. That is true today for a load-more request, and a restore makes the window somewhat longer. A real solution would carry the keyword or page number through the presenter's contract, which is a separate piece of work.

Tests should pin down the keyword after a search followed by recreation, the order of the requested pages 1, 2 and 3, and that the position is applied only after the last one. They should also cover a list that has become shorter, a second recreation in the middle of a restore, a pull for more during a restore, and a search made before the view exists. For the fullness rule, headType 7 with 150 items and headType 3 with 20 items must still pass true to stopRefresh, while 12 items must pass false.

@@ -3,13 +3,15 @@
  * keyword. Each page is requested through the presenter with a page counter. vDatas receives the
  * page, resets the list when the counter is at one, and then advances the counter. Load-more and a
  * fresh searchData both use that same counter. Item clicks open detail screens, and one callback
- * hands the item to the hosting SearchActivity.
+ * hands the item to the hosting SearchActivity. When the view is rebuilt, the pages that were
+ * loaded before are requested again one after another, and then the scroll position is put back.
  */
 package com.obrivex.smartmch.business_home.consultation.data.search.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,13 @@
     SearchMoreContract.View {
 
     companion object {
+        private const val STATE_LOADED_PAGES = "searchMoreLoadedPages"
+        private const val STATE_LIST = "searchMoreList"
+
         /**
-         * Arguments are the only route by which headType and keyword reach the fragment; headType
-         * reads back as 0 when it is absent.
+         * Arguments carry headType and the first keyword; searchData writes each later keyword back
+         * into them, so that a rebuilt fragment starts with the latest one. headType reads back as
+         * 0 when it is absent.
          */
         fun newInstance(headType: Int, keyword: String?): Fragment {
             return SearchMoreFragment().apply {
@@ -64,6 +70,21 @@
     }
 
     private var keyword: String? = null
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of pages to load again after a rebuild; 0 when no restore is active.
+     */
+    private var restorePages = 0
+
+    /**
+     * Scroll position to put back once the pages counted by restorePages are loaded.
+     */
+    private var restoreListState: Parcelable? = null
 
     private val dataList: MutableList<Any> by lazy {
         mutableListOf()
@@ -121,15 +142,22 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is switched off, which leaves paging to onLoadMore and searchData.
+        // A new view always starts from the first page, even if this instance had a view before.
+        current = 1
+        dataList.clear()
+
+        // Pull-to-refresh is switched off, which leaves paging to onLoadMore, searchData and an
+        // active restore.
         binding.mSmartRefreshLayout.setEnableRefresh(false)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = layoutManager
+        binding.mRecyclerView.layoutManager = layoutManager
         binding.mRecyclerView.adapter = adapter
     }
 
     /**
      * Next page number to request; vDatas increments it for each accepted page, except an empty
-     * first page.
+     * first page. initView and searchData set it back to 1.
      */
     private var current = 1
     override fun loadData() {
@@ -137,6 +165,46 @@
         mPresenter.pDatas(keyword, headType, current)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here, as the fragment may carry on with its list intact.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages())
+        outState.putParcelable(STATE_LIST, listState())
+    }
+
+    override fun onDestroyView() {
+        // listState depends on restorePages, so it has to be read first.
+        restoreListState = listState()
+        restorePages = loadedPages()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pages the user had loaded. An unfinished restore keeps its target, so that a second rebuild
+     * does not shrink the list.
+     */
+    private fun loadedPages(): Int {
+        return if (restorePages > 0) restorePages else current - 1
+    }
+
+    private fun listState(): Parcelable? {
+        return if (restorePages > 0) restoreListState else listLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun clearRestore() {
+        restorePages = 0
+        restoreListState = null
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is SearchActivity) {
@@ -146,6 +214,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (restorePages > 0) {
+            // The restore has already requested this page. The pull ends the restore and frees the
+            // footer, so that the next pull can request the page if no answer comes.
+            clearRestore()
+            binding.mSmartRefreshLayout.stopRefresh(true, true)
+            return
+        }
         // Uses current as vDatas has already advanced it, so this asks for the page after the last
         // one shown.
         mPresenter.pDatas(keyword, headType, current)
@@ -155,18 +230,26 @@
         // Resetting to 1 makes the next vDatas clear the old results before it adds the new ones.
         current = 1
         this.keyword = keyword
+        arguments?.putString("keyword", keyword)
+        // The saved place belongs to the previous keyword.
+        clearRestore()
+        // Without a view the request is left to loadData, which reads the keyword just stored.
+        if (listLayoutManager == null) return
         mPresenter.pDatas(keyword, headType, current)
     }
 
     override fun vDatas(datas: List<Any>?) {
         // A null page is dropped, so nothing is cleared and current keeps its value.
         if (datas == null) return
+        // A page that arrives without a view is dropped too, as a new view starts from page one.
+        if (listLayoutManager == null) return
 
         if (current == 1) {
             dataList.clear()
             // An empty first page leaves the list cleared, shows the empty state and keeps current
             // at 1.
             if (datas.isEmpty()) {
+                clearRestore()
                 showEmpty()
                 binding.mSmartRefreshLayout.stopRefresh(true,false)
                 return
@@ -178,10 +261,22 @@
 
         // Types 7 and 8 count a page as full at 150 items and all other types at 20. For example,
         // headType 3 with 20 items passes true, and with 12 items passes false.
-        if (headType == 7 || headType == 8) {
-            binding.mSmartRefreshLayout?.stopRefresh(true, datas.size == 150)
-            return
-        }
-        binding.mSmartRefreshLayout?.stopRefresh(true, datas.size == 20)
+        val pageSize = if (headType == 7 || headType == 8) 150 else 20
+        val isFullPage = datas.size == pageSize
+
+        if (restorePages > 0) {
+            // Pages carry no number, so they are requested one at a time to keep their order.
+            if (isFullPage && current <= restorePages) {
+                mPresenter.pDatas(keyword, headType, current)
+                return
+            }
+            // The position can only be put back now that its row is loaded again.
+            val savedList = restoreListState
+            if (savedList != null) {
+                listLayoutManager?.onRestoreInstanceState(savedList)
+            }
+            clearRestore()
+        }
+        binding.mSmartRefreshLayout?.stopRefresh(true, isFullPage)
     }
 }
